Refreshing the watchlist fills the cache and flags quotes with hit price alerts through hand-written loops that hide two simple rules: one quote per code, and flagged if any alert is hit. Make both rules readable at a glance, with unchanged results.

Two steps of a refresh take more code than they need. `replaceCachedWatchlists` creates the map if `watchlists` is null, clears it through a safe call, and then puts each quote under its `secCode` through another safe call. The safe calls suggest that the map could still be null, although it has just been assigned. In `replaceLocalWatchlists`, the flagging step maps the price alerts to a list of booleans, loops over that list and sets `isUpdated` inside a nested `if`. A comment is needed there to explain that the loop keeps running after a hit.

Both steps have a direct equivalent in the Kotlin standard library. I build the cache with `associateByTo`, keyed by `secCode`, into a fresh `LinkedHashMap`, and assign the result to `watchlists`. I prefer this to plain `associateBy` because the property is typed as `LinkedHashMap`, while `associateBy` only promises a `Map`. For the alerts, `any { it.isHitStatus }` states the rule itself and needs no intermediate list. Assigning its result straight to `isUpdated` would be shorter still, but it would reset a quote that arrives already flagged, so I keep the `if` and only ever set `true`.

Duplicate codes are the case to watch in the map. Given quotes with codes A, B and A again, the present `put` loop leaves A first, holding the later quote, followed by B. `associateByTo` also stores each entry in list order, so it gives the same two entries in the same order. An empty list still gives an empty, non-null map. For alerts with hit statuses false, true, false, the present loop visits all three and sets the flag once, while `any` stops at the second and the flag is set just the same. With no alerts, neither version touches `isUpdated`.

One small difference is that the map is now replaced instead of cleared and refilled, so `watchlists` never holds a partly filled map. Tests should pin down the order and the surviving quote for a repeated code, a quote with one hit among several alerts, and a quote that is already flagged but has no hit alert.

@@ -50,13 +50,8 @@
     }
 
     private fun replaceCachedWatchlists(list: List<StockQuote>) {
-        if (watchlists == null) {
-            watchlists = LinkedHashMap()
-        }
-        watchlists?.clear()
-        for (stock in list) {
-            watchlists?.put(stock.secCode, stock)
-        }
+        // A repeated code keeps its first position in the map and its last quote.
+        watchlists = list.associateByTo(LinkedHashMap<String, StockQuote>()) { it.secCode }
         stale = false
     }
 
@@ -68,12 +63,10 @@
             // index 3.
             quote.index = quote.priceAlertList.priceAlerts.size
             // flag the quote when any of its price alerts has been hit
-            for (alert in quote.priceAlertList.priceAlerts.map { it.isHitStatus }){
-                if (alert){
-                    // The loop keeps running after a hit, and isUpdated is only ever set to true
-                    // here, so a quote already flagged stays flagged.
-                    quote.isUpdated = true
-                }
+            if (quote.priceAlertList.priceAlerts.any { it.isHitStatus }) {
+                // isUpdated is only ever set to true here, so a quote already flagged stays
+                // flagged.
+                quote.isUpdated = true
             }
             localDataSource.saveWatchlistItem(quote)
         }
